The user type on the account model can only be set from text, while it is read back as the nested enum. A caller that already holds an enum constant has to turn it into its name for the setter, which then parses it straight back. Copying the type from one account to another also needs a null check first. The parsing itself depends on catching an exception for unknown names. I want to be able to set the type directly from the enum, and I want the name lookup to be a plain, reusable step. Existing text-based calls and their results must stay exactly as they are.

The model stores the user type as a `UserTypeDef` field. `getUserType` returns that enum, but `setUserType` accepts only a String. The setter checks for null first, then calls `UserTypeDef.valueOf`, and catches `IllegalArgumentException` so that any unknown text stores null. The header comment states the consequence: to copy the type between two User objects, you take `getUserType()`, check it for null and call `name()`, only so the setter can parse the same name back into the same constant.

The enum-to-text-to-enum round trip happens in practice. One activity in the app already holds a `User.UserTypeDef` and calls `user.setUserType(type.toString())`. The enum has no `toString` override, so that string equals `name()` and the lookup finds the constant it started from. The trip works, but it does nothing useful. It also sends every typed call through a try/catch whose only purpose is to reject free-form text. That text arrives when the model is filled from server data, not when code passes a constant.

Two things are tangled together here: turning text into a constant, and storing the value. I want to separate them. The name lookup moves into the enum as a static `fromName(String)`. It returns the constant whose `name()` equals the argument exactly, and null for null or for anything else. The String setter then shrinks to a single assignment from `fromName`. A second setter takes the enum directly and just stores it.

I write `fromName` as a loop over `values()` comparing `name()` with `equals`. It no longer calls `valueOf` and catches the exception. The loop keeps the exact, case-sensitive matching that the enum's Javadoc promises, since `equals` is case-sensitive just as `valueOf` is. It also removes the null special case that existed only because `valueOf` throws `NullPointerException` rather than `IllegalArgumentException` on null. In the loop, a null argument simply matches no constant, but I keep an explicit early return for null so the intent is plain. With four constants the loop costs nothing worth measuring. Putting the lookup on the enum means any other code that parses a type name can reuse it instead of writing another try/catch.

For the typed setter, the obvious choice is an overload `setUserType(UserTypeDef)`. I reject it for two reasons. First, any existing call of the form `setUserType(null)` with a literal null would become ambiguous and stop compiling. Second, the model is probably filled from JSON by a setter-based mapper. Two setters named for the same property could make such a mapper pick the enum one for the server's `userType` field, and that would change how server data is read. So the enum setter gets its own name, `setUserTypeDef`. The server-facing path stays `setUserType(String)`. No new getter appears, so nothing new shows up when the object is serialized.

Here is what existing text calls give, before and after. `setUserType("QQ")` today reaches `valueOf("QQ")` and stores `QQ`. After the change, `fromName("QQ")` finds `QQ` in the loop and stores it. `setUserType("qq")` today throws inside `valueOf`, the catch stores null, and any earlier type is gone. After the change, no constant's name equals "qq", `fromName` returns null, and null is stored, so the earlier type is cleared the same way. `setUserType(null)` stores null before and after. `setUserType("")` and `setUserType("FACEBOOK")` both store null in both versions, because neither string matches a constant name and neither form trims or changes case.

The clearing behaviour deserves care. The current catch comment says unknown text "is swallowed and also clears any type set earlier". That is a real property a caller could rely on: a stale QQ type does not survive a later response with an unrecognised type. The new String setter always assigns the result of `fromName`, so it clears in every case where the old one did. I keep that comment beside the assignment and extend it to mention null, since null also clears.

The typed setter stores whatever it gets, null included. A copy between two accounts becomes `target.setUserTypeDef(source.getUserType())`. There is no null check and no name round trip. If the source has no type, the target's type is cleared, which is what a copy should do. The activity that now converts with `type.toString()` can later pass `type` straight in, but its current line still compiles and behaves the same, so it need not change now.

The getter is unchanged. Code that compares `getUserType()` with `User.UserTypeDef.GUEST`, or turns a null type into an empty string before sending it, sees exactly the values it sees today. I do add a short Javadoc to `getUserType`. It says the value comes from either setter and is null when nothing was set or when the last text was not an enum name. That is the main fact a reader of the getter needs now that two paths write the field.

Several comments become inaccurate once the typed setter exists, so I update them. The file header currently says only `setUserType` has logic and that copying must go through `getUserType().name()` with a null check first. It will instead describe both setters and the direct copy. The field comment says the type stays null "until setUserType receives one of the enum names". That is no longer the only way to set it, so it will mention the typed setter as well. The enum's Javadoc about exact, case-sensitive matching stays true as written, because the String setter still matches that way, now through `fromName`. The String setter's own Javadoc also stays accurate.

The enum body gains a static method, so the constant list needs a terminating semicolon after `GUEST`. The constants themselves, their order and their names do not change. That matters because the names are exactly what the server sends and what callers pass. Nothing here changes a stored format. The field is not renamed, and no existing public member changes its signature or behaviour.

A test should fix the text path first. Each of "NORMAL", "QQ", "WECHAT" and "GUEST" maps to its constant through both `fromName` and `setUserType`. "qq", "", "FACEBOOK" and null all give null. It should also check clearing: set "QQ", then "FACEBOOK", and the getter returns null. For the typed path, `setUserTypeDef(WECHAT)` is read back as `WECHAT`, and a following `setUserTypeDef(null)` clears it. Finally, copying from a source whose type was never set must leave the target's earlier type cleared.

Taken together, the public surface grows by one static lookup on the enum and one setter on the model. The existing String setter becomes a one-line delegation with no exception handling. Every current call site keeps compiling and keeps getting the same values.

@@ -1,8 +1,8 @@
 /*
- * Holds the account's fields with plain accessors; only setUserType has logic, turning text into
- * the nested enum. getUserType returns the enum while setUserType takes a String. Copying the type
- * from one User to another therefore has to pass getUserType().name(), and it must handle null
- * first.
+ * Holds the account's fields with plain accessors; only the user type has logic. getUserType
+ * returns the nested enum, setUserType takes its name as text and setUserTypeDef takes the enum
+ * itself, so the type can be copied from one User to another without going through a String.
+ * Both setters store null for a null argument; the text form also stores null for unknown names.
  */
 package com.valrotra.lib.model;
 
@@ -14,10 +14,26 @@
 
     /**
      * setUserType matches these exact names and is case-sensitive: "QQ" sets the type, while "qq"
-     * leaves it null.
+     * leaves it null. The matching is done by fromName.
      */
     public enum UserTypeDef {
-        NORMAL, QQ, WECHAT, GUEST
+        NORMAL, QQ, WECHAT, GUEST;
+
+        /**
+         * Returns the constant whose name equals the text exactly, or null for null or any other
+         * text, so "qq" and "FACEBOOK" both give null.
+         */
+        public static UserTypeDef fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (UserTypeDef type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private long userId;
@@ -32,7 +48,8 @@
     private long needWealth;
     private long remainCoins;
     /**
-     * This stays null until setUserType receives one of the enum names.
+     * This stays null until setUserTypeDef receives a constant or setUserType receives one of the
+     * enum names.
      */
     private UserTypeDef userType;
 
@@ -130,6 +147,9 @@
         this.remainCoins = remainCoins;
     }
 
+    /**
+     * The type set by either setter, or null if none was set or the last text was not an enum name.
+     */
     public UserTypeDef getUserType() {
         return userType;
     }
@@ -138,13 +158,15 @@
      * Takes a UserTypeDef name; any other text leaves the type unset.
      */
     public void setUserType(String userType) {
-        try {
-            // A null argument is handled before valueOf, which would throw NullPointerException on
-            // null rather than the IllegalArgumentException caught below.
-            this.userType = userType == null ? null : UserTypeDef.valueOf(userType);
-        } catch (IllegalArgumentException e) {
-            // Unknown text such as "FACEBOOK" is swallowed and also clears any type set earlier.
-            this.userType = null;
-        }
+        // Unknown text such as "FACEBOOK" is swallowed and also clears any type set earlier, as
+        // does null.
+        this.userType = UserTypeDef.fromName(userType);
+    }
+
+    /**
+     * Takes the enum directly, for callers that already hold a UserTypeDef; null clears the type.
+     */
+    public void setUserTypeDef(UserTypeDef userType) {
+        this.userType = userType;
     }
 }
